The tests spend much of their time inside `ToolsTestSupport.settle`, which waits on the app's worker threads. After each round of the main looper it sleeps a fixed 20 ms without looking at anything. A result a worker posts, or a flag it sets, just after a round begins sits unnoticed until that sleep ends. Across the many settle calls in the suite, this adds up to a lot of dead waiting.

Settle should notice finished work and met conditions within a couple of milliseconds. It must not move the main looper's clock faster than today, and a true condition must still be reported only after a full round of the looper. It keeps the same 15 s limit and the same failure message.

`settle` is the loop every waiting test goes through. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, which runs what is due and moves the fake clock on 100 ms. It then asks the condition. Next it checks a real-time deadline of 15000 ms, taken from `new Date().getTime()`, and finally does a blind `Thread.sleep(20)`. The 20 ms is there to give the worker threads real time to finish. Nothing is watched during that time, though. If a worker posts its result to the main looper 1 ms into the sleep, the result waits about 19 ms before the next round runs it. If a worker flips a flag directly, as `ReadOnlyCalendar.refused` is probably flipped, the flag also goes unseen for the rest of the sleep. Every call that has to wait at all pays this latency, often several times over.

I could simply shorten the sleep. But each round also moves the fake clock 100 ms. Shrinking the pause would make main-looper time race ahead of the workers' real time. Delayed posts and timeouts on the main thread would then fire earlier relative to background work than they do now, and tests could start behaving differently. The ratio the loop keeps today, at least 20 ms of real time per 100 ms of looper time, should stay as it is. So the pause keeps its length but stops being blind.

I also want to keep one invariant. `settle` returns only when the condition holds right after an `idleFor` round. A test that waits on a worker-set flag and then checks something the main thread does in reaction probably relies on that last round having run. So a condition that turns true during the pause should not end `settle` on the spot. It should cut the pause short and let the next round run and confirm the condition.

The new shape keeps the outer loop: idle a step, ask the condition, check the deadline. The `Thread.sleep(20)` becomes a call to a private `pause` helper. `pause` sleeps in 2 ms slices until the 20 ms of real time are used up. After each slice it checks whether the main looper has work that is already due. It does this with `isIdle()` on the cached `ShadowLooper`, and if work is due it calls `idle()`. That runs what the workers posted without moving the clock. Then it asks the condition and returns early if the condition holds. Back in `settle`, the round that follows does its `idleFor` and the usual check, so the reported result always follows a full round.

Running posted tasks through `idle()` mid-pause changes no ordering. Those tasks are due at the current fake time, and the next `idleFor` would have run them first anyway, before anything it makes due by moving the clock. They simply run sooner in real time. Each step of the chain is a worker posting, the main thread handling it, and perhaps handing off to another worker. So a chain of several hops now makes several hops per pause instead of one per round.

The deadline moves to `System.nanoTime()`, which measures elapsed time and does not allocate a `Date` every round. That lets the `java.util.Date` import go. `java.util.concurrent.TimeUnit` comes in for the millisecond-to-nanosecond conversions. The shadow lookup happens once per call instead of once per round, which needs the `ShadowLooper` import. The magic numbers get named constants: the 15000 ms limit, the 100 ms step, the 20 ms pause and the 2 ms slice. The two loops then read in terms of what the numbers mean. The failure message stays "condition not reached". The deadline is still checked only after a negative answer, so a condition that holds at the last moment still wins.

Take two examples. With `settle(() -> true)`, today's code runs one `idleFor` of 100 ms, gets true and returns without sleeping. The new code does exactly the same, because the pause is only reached after a false answer. Now take a condition such as the adapter count reaching 3, where the worker posts its result 1 ms into the first pause. Today that result waits out the 20 ms sleep, then the next `idleFor` runs it and the check passes, about 20 ms after the first round. With the new lines, the first 2 ms slice ends, `isIdle()` reports due work and `idle()` runs it. The condition is then true, the pause returns, and the next round's `idleFor` and check return from `settle` about 2 ms after the first round. Fake time ends up the same in both cases: two steps of 100 ms.

There are edge cases. The condition is now called more often, up to about ten times per pause, always on the test thread. The conditions in use are plain reads of views, adapters and static flags, so extra calls are harmless. Any of them that throws already fails the test today. `Thread.sleep(2)` may oversleep on a coarse scheduler. Then fewer slices fit in the 20 ms, but the pause still ends by the nanoTime bound, so the real-time floor per round holds. A condition that never becomes true still fails after roughly 15 s. The 2 ms slices after the last round may add one more pause at most. That is the same slack the old sleep had.

Nothing outside `settle` needs to change. The public signature stays `settle(Callable<Boolean>)`, so the existing callers compile unchanged. Their lambdas over adapters, text views and static flags behave the same, just with less waiting between checks. The other helpers in the class are untouched.

A test of the helper itself should pin down a few things. A worker that posts to the main looper after a short real delay is picked up well before the old 20 ms granularity. The fake clock advances by whole 100 ms steps only, so `SystemClock.uptimeMillis()` before and after a two-round wait differs by 200. `settle(() -> true)` still advances the clock by exactly one step. A condition that flips inside a pause is reported only after a further `idleFor` has run the main thread's reaction.

@@ -19,11 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,15 @@
 
 /** Helpers for the tools tests: waiting on the app's worker threads, reading views, the date wheel. */
 public class ToolsTestSupport {
+
+    /** How long settle waits in real time before giving up. */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
+    /** Main-looper time each round of settle moves on. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+    /** Real time each round leaves the worker threads, at the least. */
+    private static final long SETTLE_PAUSE_MS = 20;
+    /** How often a pause looks for posted work or a met condition. */
+    private static final long SETTLE_POLL_MS = 2;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -50,19 +60,42 @@
         ReflectionHelpers.setField(active, "mTypeName", "MOBILE");
     }
 
-    /** Runs the main looper (with its clock moving) until cond holds; worker threads get real time. */
+    /**
+     * Runs the main looper (with its clock moving) until cond holds; worker threads get real time.
+     * Between rounds, work the workers post and the condition are looked at every couple of
+     * milliseconds, so a result is picked up as soon as it lands instead of after a whole pause.
+     */
     public static void settle(Callable<Boolean> cond) throws Exception {
-        long end = new Date().getTime() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(SETTLE_STEP);
             if (cond.call()) {
                 return;
             }
-            if (new Date().getTime() > end) {
+            if (System.nanoTime() > end) {
                 fail("condition not reached");
             }
-            Thread.sleep(20);
+            pause(main, cond);
         }
+    }
+
+    /**
+     * Gives the worker threads SETTLE_PAUSE_MS of real time without moving the main looper's clock,
+     * running what they post to it right away; stops early once cond holds, so the next round of
+     * settle confirms it.
+     */
+    private static void pause(ShadowLooper main, Callable<Boolean> cond) throws Exception {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_PAUSE_MS);
+        do {
+            Thread.sleep(SETTLE_POLL_MS);
+            if (!main.isIdle()) {
+                main.idle();
+            }
+            if (cond.call()) {
+                return;
+            }
+        } while (System.nanoTime() < until);
     }
 
     public static String text(View root, int id) {
